Each round draws both factors independently, so the quiz can repeat the same multiplication, for example 3 × 4, in the very next round after a child has just answered it. That looks like a glitch and wastes a round. A new round should never reuse the factor pair of the round just accepted. The existing skipping of zero products and all answer handling should stay as they are.

Calculate draws r and l with two separate randInt(0,10) calls. It writes the numbers, hides one of them, fills the three buttons and installs the listeners. At the end it throws the round away and recurses only when the product is zero because a factor is zero. Nothing remembers what the previous round looked like. After a dialog, onResume calls Calculate again, and that redraw is where a child notices a repeat. Say the last round was r=3, l=4. The next draw can be r=3, l=4 again, and today it is accepted. The child sees 3 × 4 a second time right after answering it. A draw of r=4, l=3 counts as a different question, since the screen shows it differently.

The retry at the bottom of Calculate already rejects unwanted rounds. It resets the red "?" styling to #486982 at size 45 on all three numbers and calls Calculate again, which rewrites every text and listener. A repeated pair can go through the same path, so I am not adding a second rejection mechanism. I also considered a loop around the two randInt calls at the top of the method. It would skip a wasted round, but it would split rejection between two places with different rules, and the zero check would still recurse. One condition in one place is easier to follow.

The method has to remember the last accepted pair. I am using two instance fields, lastR and lastL, both starting at -1, so the first round can never match. They only get updated in an else branch of the retry check. This matters because the call that rejects a round returns after its recursive call finishes. If it recorded its own r and l on the way out, it would overwrite the values the accepted inner call just stored. The fields belong to the instance and are not static, so a freshly created activity starts clean. The test host only resets the static DialogShown and dialogAnswer flags, so it needs no change.

The chance of another retry stays small. Of the 121 ordered pairs, 21 give a zero product, and the repeat rule rejects at most one more, 22 in total. The existing comment quotes only the zero count, so I will update it to mention the repeat rule and the new total. The hidden position is drawn after the pair and is not part of the comparison. That is deliberate: showing 3 × 4 again with a different number hidden still feels like the same question.

A test should create the activity, note the two factors shown for the first round, and then force further rounds through the dialog flag path in onResume. No two consecutive rounds should show the same r and l. Over many rounds none of them should have a zero factor, and the correct button should still be the one carrying the hidden value.

@@ -45,6 +45,10 @@
 	public static boolean DialogShown;
 	TextView Rnum_game , Lnum_game , ansGame ;
 	private Button Num1 , Num2 , Num3 ;
+	// Factors of the last accepted round. Calculate rejects a draw that repeats this pair, so the
+	// same question never appears twice in a row. -1 means no round has been accepted yet.
+	private int lastR = -1;
+	private int lastL = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,11 +268,13 @@
 			}
 		});
 
-	    // A zero product means a factor is zero. Such a round is thrown away: the normal colour
-	    // and size are restored on all three numbers, and Calculate runs again, reassigning the
-	    // texts and listeners. With 11 values per factor, 21 of the 121 factor pairs give zero, so
-	    // retries stay short.
-	    if ((ans==0)&&((r==0)||(l==0))) {
+	    // A zero product means a factor is zero. Such a round is thrown away, and so is a round
+	    // that repeats the factor pair of the last accepted round: the normal colour and size are
+	    // restored on all three numbers, and Calculate runs again, reassigning the texts and
+	    // listeners. With 11 values per factor, at most 22 of the 121 factor pairs are rejected
+	    // (21 give zero, plus the previous pair), so retries stay short.
+	    boolean repeated = (r==lastR)&&(l==lastL);
+	    if (((ans==0)&&((r==0)||(l==0))) || repeated) {
 			Rnum_game.setTextColor(Color.parseColor("#486982"));
 			Lnum_game.setTextColor(Color.parseColor("#486982"));
 			ansGame.setTextColor(Color.parseColor("#486982"));
@@ -276,7 +282,12 @@
 			Lnum_game.setTextSize(45);
 			ansGame.setTextSize(45);
 			Calculate();
-		} 
+		} else {
+			// Only the accepted round is remembered; a rejected call must not overwrite the
+			// pair stored by its recursive call.
+			lastR = r;
+			lastL = l;
+		}
 		
 	}
 
